MapCommand, and its Builder, only expose the content map as a whole. Callers that want a single entry must pull the full map and handle a missing key themselves. The builder has no way to read back pending entries at all. Single-key lookup with a caller-chosen fallback is wanted on both.

Today the message offers getContentMap, which returns internalGetContentMap().getMap(). When contentMap_ is null, internalGetContentMap hands back a fresh empty map field that is never stored. A caller interested in one key has to take that map, call get, and turn a null into whatever fallback it wants. The Builder is worse off. It can write entries through putAllContent, but it has no read path, so code that assembles a command cannot check what it has already put in. Code that converts a command, such as the step that copies the map into a message object, probably keeps doing the whole-map copy. Handlers that only care about one key are the ones that would benefit.

I want one lookup on each side that takes a key and a default. Both go through their own internalGetContentMap rather than the mutable accessor. This matters on the builder: internalGetMutableMapField calls onChanged, creates the map field and may copy it. A read must not do any of that. Using containsKey before get keeps a present key with an empty-string value distinct from an absent key. Map fields here are string-to-string and parsing never stores null values, so the two checks agree in practice. containsKey still makes the intent plain.

A null key is rejected with Objects.requireNonNull, the same guard setType already uses, instead of silently reporting "absent". A null defaultValue is allowed and simply returned, so callers who prefer null-for-missing still get it. Nothing existing changes. getContentMap, putAllContent, the wire format, equality and hashing stay as they are, and no caller has to move.

For a message built with putAllContent({"k": "v"}), getContentOrDefault("k", "x") gives "v" and getContentOrDefault("z", "x") gives "x". Today the equivalent getContentMap().get("z") yields null. On the default instance, contentMap_ is null and every key returns the default, without assigning the field. A test should pin down these cases and an empty-string value versus a missing key. It should also check that a null key throws NullPointerException, and that a builder lookup before any put returns the default.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Returns the content value for key, or defaultValue when the key is absent. A null key
+     * throws NullPointerException.
+     */
+    public String getContentOrDefault(
+            String key,
+            String defaultValue) {
+        Objects.requireNonNull(key);
+        Map<String, String> map = internalGetContentMap().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
      * Tri-state cache: -1 means not yet checked, 1 means true, 0 means false. Only 1 is ever
      * written, so l() always returns true.
      */
@@ -685,6 +697,18 @@
         }
 
         /**
+         * Reads a pending content value without touching the mutable map field, so n0() is not
+         * called. Returns defaultValue when the key is absent; a null key throws.
+         */
+        public String getContentOrDefault(
+                String key,
+                String defaultValue) {
+            Objects.requireNonNull(key);
+            Map<String, String> map = internalGetContentMap().getMap();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        /**
          * Plain delegation to the superclass, narrowed to return this Builder type.
          */
         @Override
